The method that picks a response's Header2 repeats the same null fallback in all 21 branches. Nineteen of them use numbered locals such as header21 and header219, while case 0 and the default use a different assign-and-break form that needs a comment to say the result is the same. The only thing that matters in each branch, which message type and which field it reads, is hard to pick out. Please have the fallback rule stated once and every branch take the same shape, so a wrong pairing stands out in review. Results must stay exactly as they are for every index.

The switch in apply does one small job per index: cast obj to the message type that belongs to that index, read its Header2 field, and return Header2.DEFAULT_INSTANCE if the field is null. Only the type and the field differ between branches. The null rule is identical everywhere, yet it is written out 21 times, once for each of cases 0 through 19 and once more in the default.

The repetition comes in two shapes. Cases 1 through 19 each declare a local and return a ternary over it. Case 0 and the default assign the shared header2 variable, test it with an if, and break to a return after the switch. Even those two disagree: case 0 overwrites header2 with the default instance, while the other returns it from inside the if. The comment above case 0 exists only to assure the reader that none of this matters, which is a good sign that the code should not raise the question.

The local names make it worse. Because the shared variable is header2 and the type is Header2, the numbered locals run from header21 to header219, so header210 is the local of case 10 and header22 that of case 2. Each name appears three times in its branch, and a slip between two of them would be tedious to spot. What a reviewer needs to check is that Document2 goes with owner_, Envelope6 with meta_, NamedRefList with info_, and so on, and that is buried in the middle of the noise.

I will move the null rule into a small private static method, headerOrDefault, which takes a Header2 and returns either it or Header2.DEFAULT_INSTANCE. Each branch then becomes a single return that passes the cast and field read straight to it. The shared variable, the numbered locals, the trailing return and the explanatory comment above case 0 all lose their purpose and go. The comment about types that do not use header_ stays, since it describes the part that really varies, and so does the one saying that only EXTRACTOR_20 reaches the default.

The code itself suggests another route: make every case follow case 0, assigning header2 and breaking, with one null test after the switch. That also states the rule once, but every case then needs a break, and a forgotten one falls through into a cast to the next message type. Returning directly has no such trap, and nineteen branches already do it. Replacing the index with a separate extractor object per type would be a far larger change for no gain in behaviour.

Two inputs show that nothing moves. Take index 0 and a ParticipantUpdateResult whose header_ is null: today header2 is null, the if replaces it with Header2.DEFAULT_INSTANCE, and the break leads to the final return. Afterwards headerOrDefault receives null and returns the same Header2.DEFAULT_INSTANCE. Take index 11 and a Bundle6 whose owner_ is some header H: today header211 is H and the ternary yields H, and afterwards the method hands back that same H. No copy is made in either version.

The failure cases hold as well. The cast is still evaluated inside the branch, before the null rule is applied, so an object of the wrong type still raises ClassCastException there, and a null obj still fails on the field read. Since every branch including the default now returns, the compiler accepts the method without a statement after the switch. The signature of apply is untouched, so LiveChatMessageConverter, which pairs Bundle6 with EXTRACTOR_11, needs no change, and neither do the other callers.

A test should pin the pairing rather than the helper. For each index I would pass a message of the matching type with its field set and expect the identical instance back, then one with the field unset and expect Header2.DEFAULT_INSTANCE. Indexes 0 and 20 deserve particular attention because their control flow changes most, and 2, 9 and 16 because they read owner_, meta_ and info_ instead of header_.

@@ -42,85 +42,58 @@
 
     @Override // unnamed.ContactFieldExtractorBase
     public final Object apply(Object obj) {
-        Header2 header2;
         switch (this.index) {
-            // Case 0 and the default assign header2 and break to the shared return, while every
-            // other case returns directly; the result is the same either way.
             case 0:
-                header2 = ((ParticipantUpdateResult) obj).header_;
-                if (header2 == null) {
-                    header2 = Header2.DEFAULT_INSTANCE;
-                }
-                break;
+                return headerOrDefault(((ParticipantUpdateResult) obj).header_);
             case 1:
-                Header2 header21 = ((ParticipantStatusResult) obj).header_;
-                return header21 == null ? Header2.DEFAULT_INSTANCE : header21;
+                return headerOrDefault(((ParticipantStatusResult) obj).header_);
             case 2:
                 // Not every type keeps its header in header_: Document2, ListExtra, Session2,
                 // ItemList5 and Bundle6 use owner_, Envelope6 uses meta_, and NamedRefList uses
                 // info_.
-                Header2 header22 = ((Document2) obj).owner_;
-                return header22 == null ? Header2.DEFAULT_INSTANCE : header22;
+                return headerOrDefault(((Document2) obj).owner_);
             case 3:
-                Header2 header23 = ((ListDetail) obj).header_;
-                return header23 == null ? Header2.DEFAULT_INSTANCE : header23;
+                return headerOrDefault(((ListDetail) obj).header_);
             case 4:
-                Header2 header24 = ((ListRecord2) obj).header_;
-                return header24 == null ? Header2.DEFAULT_INSTANCE : header24;
+                return headerOrDefault(((ListRecord2) obj).header_);
             case 5:
-                Header2 header25 = ((ListReply) obj).header_;
-                return header25 == null ? Header2.DEFAULT_INSTANCE : header25;
+                return headerOrDefault(((ListReply) obj).header_);
             case 6:
-                Header2 header26 = ((ListExtra) obj).owner_;
-                return header26 == null ? Header2.DEFAULT_INSTANCE : header26;
+                return headerOrDefault(((ListExtra) obj).owner_);
             case 7:
-                Header2 header27 = ((Session2) obj).owner_;
-                return header27 == null ? Header2.DEFAULT_INSTANCE : header27;
+                return headerOrDefault(((Session2) obj).owner_);
             case 8:
-                Header2 header28 = ((ItemList5) obj).owner_;
-                return header28 == null ? Header2.DEFAULT_INSTANCE : header28;
+                return headerOrDefault(((ItemList5) obj).owner_);
             case 9:
-                Header2 header29 = ((Envelope6) obj).meta_;
-                return header29 == null ? Header2.DEFAULT_INSTANCE : header29;
+                return headerOrDefault(((Envelope6) obj).meta_);
             case 10:
-                Header2 header210 = ((SessionState3) obj).header_;
-                return header210 == null ? Header2.DEFAULT_INSTANCE : header210;
+                return headerOrDefault(((SessionState3) obj).header_);
             case 11:
-                Header2 header211 = ((Bundle6) obj).owner_;
-                return header211 == null ? Header2.DEFAULT_INSTANCE : header211;
+                return headerOrDefault(((Bundle6) obj).owner_);
             case 12:
-                Header2 header212 = ((ListRecord) obj).header_;
-                return header212 == null ? Header2.DEFAULT_INSTANCE : header212;
+                return headerOrDefault(((ListRecord) obj).header_);
             case 13:
-                Header2 header213 = ((SessionSettings2) obj).header_;
-                return header213 == null ? Header2.DEFAULT_INSTANCE : header213;
+                return headerOrDefault(((SessionSettings2) obj).header_);
             case 14:
-                Header2 header214 = ((SessionRecord) obj).header_;
-                return header214 == null ? Header2.DEFAULT_INSTANCE : header214;
+                return headerOrDefault(((SessionRecord) obj).header_);
             case 15:
-                Header2 header215 = ((SessionRecord2) obj).header_;
-                return header215 == null ? Header2.DEFAULT_INSTANCE : header215;
+                return headerOrDefault(((SessionRecord2) obj).header_);
             case 16:
-                Header2 header216 = ((NamedRefList) obj).info_;
-                return header216 == null ? Header2.DEFAULT_INSTANCE : header216;
+                return headerOrDefault(((NamedRefList) obj).info_);
             case 17:
-                Header2 header217 = ((BatchRequest2) obj).header_;
-                return header217 == null ? Header2.DEFAULT_INSTANCE : header217;
+                return headerOrDefault(((BatchRequest2) obj).header_);
             case 18:
-                Header2 header218 = ((BatchItem) obj).header_;
-                return header218 == null ? Header2.DEFAULT_INSTANCE : header218;
+                return headerOrDefault(((BatchItem) obj).header_);
             case 19:
-                Header2 header219 = ((ListItem) obj).header_;
-                return header219 == null ? Header2.DEFAULT_INSTANCE : header219;
+                return headerOrDefault(((ListItem) obj).header_);
             // Among the constants, only EXTRACTOR_20 lands here, so it expects a BatchRecord.
             default:
-                header2 = ((BatchRecord) obj).header_;
-                if (header2 == null) {
-                    return Header2.DEFAULT_INSTANCE;
-                }
-                break;
+                return headerOrDefault(((BatchRecord) obj).header_);
         }
-        return header2;
+    }
+
+    private static Header2 headerOrDefault(Header2 header) {
+        return header == null ? Header2.DEFAULT_INSTANCE : header;
     }
 
     private ChatFieldExtractor(int i) {
